When building or importing a product tree fails, the errors say nothing useful. If a part fails to load, the exception does not say which product or which part. A null product handed to merge, which can happen when an import body does not parse into a product, fails with a bare NullPointerException. Calling save on a thread with no request context fails the same way. Each of these should fail with a clear message that names the product and the part involved, or the missing precondition, and keeps the original cause.

Today load looks up the structure row for the prdUuid and returns early if there is none. After that it creates and loads the detail, the main risk node and the product rule one after another, with nothing around those calls. If any of them throws, the exception comes out as is. The trace may show which class failed, but not which prdUuid was being loaded. loadPropose has the same weakness for the main risk node and the rule. The import path loads a database product by id and merges an imported product into it, so a failure there should say which product broke.

I want the message to name the product and the stage. So in both load methods I track a short label for the part in progress ("detail", "main risk", "rule") and run the part loading inside a try. Any RuntimeException is rethrown as an IllegalStateException whose message holds the prdUuid and that label, with the original exception kept as the cause. I thought about one try/catch per part. A single block with a label that moves forward is shorter and gives the same information. I also thought about catching only some exception types, but the parts' load methods declare nothing, so RuntimeException is the honest net. Errors are left alone. The structure query stays outside the try. A null result there is already the documented "nothing found" case, and any other failure there does not come from a part.

In loadPropose the detail is only constructed, not loaded, so the tracked stages there start at "main risk". The message also says the load was for propose, so it is clear which of the two entry points failed. The existing comment about the detail never being loaded stays true and stays in place.

merge says in its javadoc that prd must not be null, but nothing enforces it. The first use of prd is prd.getProductStructure(), which throws a NullPointerException with no hint of the cause. The import flow builds the imported product from JSON with json2Object. That step can probably return null for an empty or unusable body, so this case is realistic. I reject a null prd at the top with an IllegalArgumentException saying the product to merge from is null. I also update the javadoc to say so. Nothing is merged before the check, so the target product is untouched when it fires.

save reads the request source from ThreadLocalContext.get().getRqstSource(). If no context is bound to the thread, and get() probably returns null then, the call dies with a NullPointerException before anything is written. I check for a null context first and throw an IllegalStateException. Its message says that a request context is needed to decide whether the structure row is written. Everything after that check stays the same: the propose test, the structure update and the saves of the non-null parts.

Two examples. Say load("abc") finds the structure row and then rule.load throws a NullPointerException. Today that NullPointerException reaches the caller with no mention of "abc". Afterwards the caller gets an IllegalStateException with the message "Failed to load product abc: rule could not be loaded", and the NullPointerException as its cause. Calling dbProduct.merge(null) throws a NullPointerException from prd.getProductStructure() today. Afterwards it throws an IllegalArgumentException, "Cannot merge product: the product to merge from is null".

There are a few edge cases. When a part fails, the parts before it are still assigned on the object, just as they are today. The object is only left in that state because the exception interrupts it, and callers do not go on to use it. The exception type a caller sees from load and loadPropose becomes IllegalStateException, where before it was whatever the part threw. Code that catches a specific runtime type around load would have to look at the cause. I do not expect such catches, but it is a visible change. The no-structure-row case still returns quietly with every part null. Successful calls behave exactly as before.

Tests should check four things. First, a part failure during load and during loadPropose gives an IllegalStateException that names the prdUuid and the right part, and keeps the cause. Second, a missing structure row still returns with all parts null and no exception. Third, merge(null) throws IllegalArgumentException and leaves the target unchanged. Fourth, save with no thread context throws IllegalStateException before any update is called.

@@ -34,13 +34,20 @@
 		if(productStructure==null){
 			return;
 		}
-		productDetail=new ProductDetail();
-		productDetail.load(prdUuid);
-		mainRisk=new MainRiskNode();
-		mainRisk.load(prdUuid);
-		rule=new Rule();
-		// The product's own rule uses type n_prd_rule, whereas attribute rules use n_rule.
-		rule.load(prdUuid, "n_prd_rule");
+		String part="detail";
+		try{
+			productDetail=new ProductDetail();
+			productDetail.load(prdUuid);
+			part="main risk";
+			mainRisk=new MainRiskNode();
+			mainRisk.load(prdUuid);
+			part="rule";
+			rule=new Rule();
+			// The product's own rule uses type n_prd_rule, whereas attribute rules use n_rule.
+			rule.load(prdUuid, "n_prd_rule");
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to load product "+prdUuid+": "+part+" could not be loaded", e);
+		}
 	}
 	
 	public void loadPropose(String prdUuid){
@@ -52,16 +59,26 @@
 		productDetail=new ProductDetail();
 		// The detail is created but never loaded here, so its node, attribute list and product
 		// record stay null.
-		mainRisk=new MainRiskNode();
-		mainRisk.load(prdUuid);
-		rule=new Rule();
-		rule.load(prdUuid, "n_prd_rule");
+		String part="main risk";
+		try{
+			mainRisk=new MainRiskNode();
+			mainRisk.load(prdUuid);
+			part="rule";
+			rule=new Rule();
+			rule.load(prdUuid, "n_prd_rule");
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to load product "+prdUuid+" for propose: "+part+" could not be loaded", e);
+		}
 	}
 	
 	/**
-	 * prd must not be null; each composite part is merged using its own class.
+	 * prd must not be null; a null prd is rejected with an IllegalArgumentException.
+	 * Each composite part is merged using its own class.
 	 */
 	public void merge(Product prd){
+		if(prd==null){
+			throw new IllegalArgumentException("Cannot merge product: the product to merge from is null");
+		}
 		this.productStructure=ProductEqualsUtils.merge(productStructure, prd.getProductStructure());
 		this.productDetail=ProductEqualsUtils.merge(productDetail, prd.getProductDetail(),ProductDetail.class);
 		this.mainRisk=ProductEqualsUtils.merge(mainRisk, prd.getMainRisk(), MainRiskNode.class);
@@ -71,6 +88,10 @@
 	public void save(){
 		ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
 		// 获取请求来源
+		if(ThreadLocalContext.get()==null){
+			throw new IllegalStateException("Cannot save product: no request context is bound to the current thread, "
+					+ "the request source is needed to decide whether the structure row is saved");
+		}
 		String source=ThreadLocalContext.get().getRqstSource();
 		// 如果请求来源不是提议接口的则需要保存到主索引
 		if(productStructure != null && !ProductEqualsUtils.isPropose(source)){
